The local COVID store keeps JSON records, but once a record is saved it can't be addressed again. Saving gives back nothing to identify the row. Reading returns either every row or an arbitrary "first" one. The only update method writes to columns the table doesn't have. The only delete wipes everything. Screens that need to revise, reload or discard one saved submission have no way to do it. The store should let a caller identify each saved record, then read, replace or remove just that record. It should also report how many records exist and which one was saved most recently.

The helper creates UserCovid with one column, Json varchar(255), and no key. insertData puts a ContentValues with "Json" into that table and closes the database without returning anything, so the caller never learns which row it created. getPID queries with no selection and no ORDER BY and returns column 0 of whatever row SQLite yields first, or an empty string if there is none. getAllData returns an open cursor over select * from UserCovid. deleteData runs delete from UserCovid. That is the whole read/write surface apart from updateData.

updateData is the only thing that looks like per-record maintenance, and it cannot work. It puts values under COL_1 through COL_4, which are ID, Name, Gender and AgeYear. It then calls update with the where clause "ID = ?". None of those columns exist in a table whose only column is Json, so SQLite rejects the statement instead of changing anything. Even if it compiled, it would write separate fields into a store that holds whole JSON documents. The gap is real: once two JSON strings are stored, a caller cannot tell them apart, fetch a specific one, overwrite one, or remove one without clearing the table.

The obvious fix would be a proper key column, such as ID INTEGER PRIMARY KEY AUTOINCREMENT, with the database version raised to 2. I don't want that. onUpgrade drops the table and calls onCreate, so every JSON row already saved on a device would disappear on upgrade, and that saved data is what this store exists for. Writing a careful migration would be a larger and riskier change than the need justifies.

SQLite already gives every row of an ordinary table an implicit 64-bit rowid, and this table was created without WITHOUT ROWID. The identity I need is already stored for every existing row. Using it costs no schema change, no version bump and no data loss. I expose it as a public constant ROW_ID with the value "rowid", next to the existing Json constant, so callers that read cursors can refer to the column by name the same way they can with Json.

insertData changes from void to long and returns what db.insert returns. That value is the new rowid, or -1 if the insert failed. Existing calls that ignore the result still compile and behave exactly as before: same log line, same ContentValues, same insert, same close. I update its comment to say it returns the rowid and that -1 means failure.

To read one record back I add getJsonById(long). It queries the Json column with the selection ROW_ID + " = ?" and passes the id as a bound argument through String.valueOf, matching how updateData already binds its argument. It follows getPID's shape exactly, including the empty-string result when nothing matches, closing the cursor and closing the database, so callers treat "missing" the same way across both methods.

getPID's "first row" is arbitrary, and changing what it returns would break whatever depends on it today, so I leave it alone. Instead I add getLatestJson. It orders by rowid descending with a limit of "1" and otherwise reads like getPID. Larger rowids come from later inserts as long as rows aren't being deleted from the top, so this gives a defined "most recent record" that getPID never promised.

For listing, getAllData stays as it is: select *, which returns only the Json column. Adding rowid there would shift the shape callers may read by index. I add getAllDataWithIds alongside it. It queries rowid and Json explicitly, so column 0 is the id and column 1 the JSON, ordered by rowid ascending. Like getAllData, it returns an open cursor that the caller must close, and the comment says so.

Replacing a record gets updateJson(long, String). It puts the new value under Json, updates where rowid = ?, closes the database and returns whether update reported more than zero rows. I deliberately don't copy updateData's unconditional return of true. For a caller asking to overwrite a specific record, whether that record existed is the most useful thing to report.

Removing one record gets deleteById(long). It uses db.delete with the same rowid selection, closes the database and returns rows > 0, so "already gone" comes back as false rather than being silent. deleteData stays as the clear-everything operation.

A count completes the picture. getCount uses DatabaseUtils.queryNumEntries on the open readable database and then closes it. This avoids pulling a cursor over every JSON string just to count rows. It needs a new import of android.database.DatabaseUtils, which comes from the same Android database package the file already imports Cursor from. The header comment at the top of the class is updated to describe the rowid-based methods. Its remark that the COL_ constants serve only updateData remains true, because none of the new code uses them.

Edge cases. The table has no INTEGER PRIMARY KEY, so SQLite doesn't promise stable rowids across VACUUM. Ids are also reused: after deleteData empties the table, the next insert gets rowid 1 again, and deleting the highest row lets its id be handed out again. Callers should treat an id as valid while the row they got it for is still present, and should not persist it as a permanent reference. updateJson with a null json stores SQL NULL, and getJsonById then returns null rather than an empty string, because the empty-string default applies only when no row matches. Ids that never existed, including -1 from a failed insert, produce "", false and false from the read, update and delete methods respectively.

A concrete run on a fresh table: inserting "{\"a\":1}" and then "{\"a\":2}" gives no information to the caller under the present lines. If the caller then wants to change the second one, its only option is updateData, which SQLite rejects. Under the new lines the two inserts return 1 and 2. updateJson(2, "{\"a\":3}") returns true. getJsonById(2) returns "{\"a\":3}", getLatestJson returns the same string and getCount returns 2. deleteById(5) returns false and leaves both rows alone. deleteById(1) returns true, after which getCount is 1 and getAllDataWithIds yields the single row (2, "{\"a\":3}").

A test should pin down these behaviours:
- insertData returns increasing rowids.
- getJsonById returns the stored string for a present id and "" for an absent one.
- updateJson and deleteById report true only when a row matched, and leave other rows untouched.
- getLatestJson follows the most recent insert.
- getCount tracks inserts, single deletes and deleteData.
- getAllDataWithIds lists ids in ascending order with the JSON in column 1.
- getPID and getAllData still return what they do today for the same data.

@@ -1,7 +1,10 @@
 /*
  * Stores JSON strings in a single-column UserCovid table inside Covid.db and reads them back.
- * insertData appends one row per call, getPID returns the Json value of the first row found, and
- * getAllData hands the caller an open cursor over all rows. deleteData empties the table, and
+ * insertData appends one row per call and returns its SQLite rowid, getPID returns the Json value
+ * of the first row found, and getAllData hands the caller an open cursor over all rows. Single
+ * rows are read, replaced and removed by that rowid through getJsonById, updateJson and
+ * deleteById; getAllDataWithIds lists rows with their ids in rowid order, getLatestJson returns
+ * the row with the highest rowid and getCount counts the rows. deleteData empties the table, and
  * doesDatabaseExist checks for the database file without opening the helper. The COL_ constants
  * are column names used only by updateData.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +28,10 @@
     public static final String DATABASE_NAME = "Covid.db";
     public static final String TABLE_NAME = "UserCovid";
     public static final String Json = "Json";
+    /**
+     * SQLite's implicit row id. The table has no key column of its own, so this identifies a row.
+     */
+    public static final String ROW_ID = "rowid";
     public static final String COL_1 = "ID";
     public static final String COL_2 = "Name";
     public static final String COL_3 = "Gender";
@@ -82,16 +90,17 @@
         onCreate(db);
     }
     /**
-     * Each call adds a new row rather than replacing the previous one.
-     */
-    public void insertData(String Json) {
+     * Each call adds a new row rather than replacing the previous one. Returns the rowid of the new
+     * row, or -1 if the insert failed.
+     */
+    public long insertData(String Json) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         Log.e("DB Entry check","Insert");
         contentValues.put("Json",Json);
-        db.insert(TABLE_NAME,null,contentValues);
-        db.close();
-
+        long rowId = db.insert(TABLE_NAME,null,contentValues);
+        db.close();
+        return rowId;
     }
     /**
      * The database stays open because the returned cursor reads from it. The caller owns the
@@ -101,6 +110,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from "+ TABLE_NAME,null);
         return res;
+    }
+    /**
+     * Like getAllData, but column 0 is the rowid and column 1 the Json value, ordered by rowid so
+     * older rows come first. The caller owns the cursor and is responsible for closing it.
+     */
+    public Cursor getAllDataWithIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, new String[] { ROW_ID, Json }, null, null, null, null,
+                ROW_ID + " ASC");
     }
     /**
      * Returns column 0 of the first row, which is the Json value since it is the only column. An
@@ -122,6 +140,56 @@
         }
         db.close();
         return abc;
+    }
+
+    /**
+     * Returns the Json value of the row with the given rowid, or an empty string when no such row
+     * exists, matching what getPID returns for an empty table.
+     */
+    public String getJsonById(long rowId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { Json }, ROW_ID + " = ?",
+                new String[] { String.valueOf(rowId) }, null, null, null, null);
+
+        String abc = "";
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                abc = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return abc;
+    }
+
+    /**
+     * Returns the Json value of the row with the highest rowid, which is the most recently inserted
+     * one, or an empty string for an empty table.
+     */
+    public String getLatestJson() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { Json }, null, null, null, null,
+                ROW_ID + " DESC", "1");
+
+        String abc = "";
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                abc = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return abc;
+    }
+
+    /**
+     * Returns how many rows the table holds without reading their Json values.
+     */
+    public long getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
     }
 
 
@@ -150,6 +218,20 @@
     }
 
     /**
+     * Replaces the Json value of the row with the given rowid. Unlike updateData, the result
+     * reflects what update reports: false when no row has that rowid.
+     */
+    public boolean updateJson(long rowId, String json) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Json, json);
+        int rows = db.update(TABLE_NAME, contentValues, ROW_ID + " = ?",
+                new String[] { String.valueOf(rowId) });
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * Deletes all rows but keeps the table, so insertData works again without recreating it.
      */
     public void deleteData() {
@@ -157,4 +239,14 @@
         db.execSQL("delete from "+ TABLE_NAME);
         db.close();
     }
+
+    /**
+     * Deletes only the row with the given rowid. Returns false when no row has that rowid.
+     */
+    public boolean deleteById(long rowId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+        db.close();
+        return rows > 0;
+    }
 }
